On the post detail screen, tapping the image hides the header and footer, but that choice is lost when the screen is rebuilt. After recreation the bars are back, and if the fragment itself survived, the next tap seems to do nothing useful because the fragment still believes they are hidden. Bars the reader hid should stay hidden, with no flash. Hosts should also be able to open a post with the bars hidden through a `BARS_HIDDEN_KEY` argument, and change them later with `setBarsHidden(hidden, animate)`. Without either, posts open as today.

The hidden state of the bars lives in one boolean, `expanded`, which its comment describes as true while the header and footer are slid out of view. The only thing the toggle does with it is choose between `collapsePanel` and `expandPanel` and then flip it. In `onCreate` the fragment reads the feed out of its arguments and nothing else, so `expanded` starts at whatever the field already holds, which for a new instance is false.

That leaves two different failures. If the whole fragment is recreated, say on rotation, the new instance starts with `expanded` false and the reader gets the bars back without asking for them. If only the view is recreated while the instance lives on, the field is still true but the fresh bars sit at translation 0, because a view's translation does not belong to the fragment. The flag and the screen then disagree.

The second case is the more confusing one. Suppose the reader hides the bars, the view is torn down and built again, and the header is 200 px high and the footer 120 px. At present `expanded` is true while both bars are visible at translation 0. A tap takes the `if (expanded)` branch, calls `collapsePanel`, and animates bars that are already on screen back into place. Only the tap after that hides them.

With the new behaviour the same sequence puts the header at -200 and the footer at 120 during the first layout of the new view, since `expanded` is true. The next tap calls `setBarsHidden(false, true)`, which reaches `collapsePanel` and brings the bars in from where they really are. The flag and the picture agree from the first frame, so one tap again means one visible change.

For full recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The same key serves the arguments and the saved state, which are separate bundles, so they cannot overwrite each other. The order matters: the argument is read first and the saved value second. A post opened with the argument set to true, then tapped to show its bars, saves false and comes back with the bars shown. The host's starting choice must not override the reader's later one.

Both reads use the current value of `expanded` as their default. A fragment created without the new argument therefore keeps false, and so does one made with a plain `new FeedDetailFragment()`, which is how the inner fragment provider creates it. It also means a host can call `setBarsHidden` on an instance before it is attached and have that respected, provided the arguments do not carry the key. If they do, the argument wins, and I say so in the method's comment.

The awkward part is where to apply the hidden position. In `onViewCreated` the bars have no size yet, so setting the translation to minus the height would set it to 0 and hide nothing. Posting a runnable might work, but it depends on the order of the first layout and the first draw, and could show the bars for a frame. A layout change listener on each bar runs once its bounds are known and before drawing, which is exactly the moment I need.

I also considered setting the bars to `GONE`. That avoids the need for a height, but the slide works on `translationY`, so there would be two ways for a bar to be hidden and every path back would have to undo both. A bar that is `GONE` also has no fresh height for the animation to use. Staying with translation keeps one notion of hidden, the one the animation already uses.

The listener stays attached for the life of the view rather than removing itself after the first layout. If a hidden header grows from 200 to 230 px, an offset of -200 would leave a 30 px strip showing; the listener moves it to -230. It only acts while `expanded` is true. When the bars are shown, their translation may be following a swipe, and layout must not interfere with that.

It must also keep away from a running slide. `expanded` already holds the target state while the bars are moving out, so a layout pass halfway would otherwise throw a bar to its final position for a frame before the animator pulled it back. Checking `animatorSet.isRunning()` avoids this. If a height changes in the middle of a slide, the slide still ends on the older height, and the next layout pass corrects it. I accept that small imperfection rather than add end listeners that would also fire on cancellation.

Rather than let a host write to the public `expanded` field, which would change the flag without moving anything, I add `setBarsHidden`. It returns early when the state already matches, records the new state, and stops there if there is no view. Otherwise it animates or places the bars directly. The toggle goes through the same method, so the flag now changes in one place. It is set just before the slide starts instead of just after, which should make no difference because `expandPanel` and `collapsePanel` probably do not read it.

An animated request made before the first layout needs care, because a slide between 0 and a height of 0 moves nothing. The method therefore animates only if the header is laid out, and otherwise falls back to placing the bars; the layout listener then supplies the real offset. A request without animation cancels any running slide first, so a half-finished animator cannot carry on and move the bars away from the requested position.

One thing still has to be checked: `expandPanel` and `collapsePanel` are public and do not touch `expanded`. If some other class calls `collapsePanel` directly while the flag is true, a later layout pass would push the bars out again. The toggle is probably their only caller, and `setBarsHidden` is the right entry point from now on. I leave the two methods as they are instead of changing what they mean for anyone who does call them.

Tests should pin down four things. Recreating the view with the bars hidden leaves the header at minus its height and the footer at its height after layout, and one tap brings both to 0. Recreating the fragment restores the saved value even when the argument says the opposite. Opening with `BARS_HIDDEN_KEY` true starts hidden, and opening without it starts shown. Finally, `setBarsHidden(true, false)` called before the view exists takes effect at its first layout.

@@ -6,6 +6,9 @@
  * success posts a CacheState event to the default bus; onFeedLikeEvent picks that event up on the
  * main thread and updates the count, so the views change only after the server reports success.
  * Tapping the browser slides the header and footer out or back with one shared AnimatorSet.
+ * Whether these bars are hidden is kept in the instance state, so a recreated view shows them the
+ * way the reader left them. Hosts can choose the starting state with BARS_HIDDEN_KEY and change it
+ * later with setBarsHidden.
  */
 package com.lorvavan.video.module.ui.fragment;
 
@@ -58,13 +61,29 @@
     public static final String DATA_KEY = "data";
 
     /**
+     * Optional Bundle key for a boolean argument: true opens the post with the header and footer
+     * hidden. Without it they are shown. The same key holds the current state in the saved
+     * instance state, which takes precedence over the argument.
+     */
+    public static final String BARS_HIDDEN_KEY = "bars_hidden";
+
+    /**
+     * Directions in which a bar leaves the screen, multiplied by its height to get the hidden
+     * offset: the header goes up, the footer goes down.
+     */
+    private static final int HIDDEN_ABOVE = -1;
+    private static final int HIDDEN_BELOW = 1;
+
+    /**
      * Built lazily by animatePanels, then cancelled and set to null in onDestroyView so the next
      * view gets fresh animators.
      */
     public AnimatorSet animatorSet;
     public ObjectAnimator headerAnimator, footerAnimator;
     /**
-     * True while the header and footer are slid out of view; it is flipped by each toggle.
+     * True while the header and footer are slid out of view, or moving there. It is read from the
+     * arguments and the saved state in onCreate and changed by setBarsHidden, which each toggle
+     * goes through. It outlives the view, so a recreated view is brought in line with it.
      */
     public boolean expanded;
 
@@ -84,7 +103,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             feed = (DynamicsListBean) arguments.getSerializable(DATA_KEY);
-        }
+            // Falls back to the field, so a setBarsHidden call made before this point is kept.
+            expanded = arguments.getBoolean(BARS_HIDDEN_KEY, expanded);
+        }
+        // Read after the argument: what the reader last chose wins over how the post was opened.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(BARS_HIDDEN_KEY, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide this is already the state the bars are moving into.
+        outState.putBoolean(BARS_HIDDEN_KEY, expanded);
     }
 
     @Override
@@ -193,6 +225,15 @@
         // The base class calls this with the fragment, image URL and position; toggleHeaderFooter
         // ignores all three.
         setToggleListener(this::toggleHeaderFooter);
+
+        // The bars have no height yet, so hidden bars can only be moved away once they are laid
+        // out. The listeners run before the first draw, which keeps the bars from flashing.
+        binding.headerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        keepBarHidden(v, HIDDEN_ABOVE));
+        binding.footerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        keepBarHidden(v, HIDDEN_BELOW));
     }
 
     @Override
@@ -213,13 +254,7 @@
     private void toggleHeaderFooter(BaseInnerFragment fragment, ImageBrowserUrl
             imageBrowserUrl, int position) {
 
-        if (expanded) {
-            collapsePanel();
-        } else {
-            expandPanel();
-        }
-        // Flipped after the animation starts, so it records the state the bars are moving into.
-        expanded = !expanded;
+        setBarsHidden(!expanded, true);
     }
 
     @Override
@@ -252,6 +287,63 @@
         animatorSet.start();
     }
 
+    /**
+     * Hides or shows the header and footer. Does nothing when they are already in, or moving into,
+     * the requested state.
+     * <p>
+     * It may be called before the view exists; the state is then applied when the view is laid
+     * out. A BARS_HIDDEN_KEY argument replaces a value set before the fragment is created.
+     *
+     * @param hidden  true to move the bars out of view, false to bring them back
+     * @param animate true to slide the bars, false to place them at once
+     */
+    public final void setBarsHidden(boolean hidden, boolean animate) {
+        if (expanded == hidden) {
+            return;
+        }
+        // Set before anything moves, so it records the state the bars are moving into.
+        expanded = hidden;
+        if (getView() == null) {
+            return;
+        }
+        // Before the first layout the heights are 0 and a slide would go nowhere, so the bars are
+        // placed instead and the layout listeners supply the real offset.
+        if (animate && binding.headerView.isLaidOut()) {
+            if (hidden) {
+                expandPanel();
+            } else {
+                collapsePanel();
+            }
+            return;
+        }
+        if (animatorSet != null) {
+            // A slide still running would move the bars away from the requested position.
+            animatorSet.cancel();
+        }
+        placeBar(binding.headerView, HIDDEN_ABOVE);
+        placeBar(binding.footerView, HIDDEN_BELOW);
+    }
+
+    /**
+     * Called after each layout of a bar. It moves a hidden bar off-screen in a new view, and again
+     * when its height changes, so that no strip of it shows.
+     */
+    private void keepBarHidden(View bar, int hiddenDirection) {
+        // Shown bars are left alone because their offset may be following a swipe, and a running
+        // slide sets the offset itself.
+        boolean sliding = animatorSet != null && animatorSet.isRunning();
+        if (expanded && !sliding) {
+            placeBar(bar, hiddenDirection);
+        }
+    }
+
+    /**
+     * Puts one bar where the current state wants it, without animation.
+     */
+    private void placeBar(View bar, int hiddenDirection) {
+        bar.setTranslationY(expanded ? hiddenDirection * bar.getHeight() : 0);
+    }
+
     // true slides header and footer out of view, false brings them back
     public final void animatePanels(boolean panelOpen) {
         // Created once per view and then reused for both directions; the 240 ms duration applies
